The post and chat time labels fail at calendar boundaries. A post from 31 December viewed on 1 January shows a full date instead of "yesterday", because the day check only runs within the same year. Chat labels older than a day show month/day without the year, so a message from last December reads like this December. The chat time divider only looks at a five-minute gap, so two messages three minutes apart across midnight get no divider even though the day has changed. All three should follow local calendar days and years in the default zone.

Today `getPostTimeText` builds two `Calendar` instances, one for now and one for the post. It first compares `Calendar.YEAR`. If the years differ it formats the post as "yyyy-MM-dd". Only when the years match does it subtract `DAY_OF_YEAR` values, giving "HH:mm" for 0 and "yesterday" for 1. Every other gap, including negative ones for dates later than now, gives "MM-dd". Its own comment says that 31 December seen on 1 January takes the year branch. That is the weakness: the year test runs before the day test, so the one day that crosses a year boundary can never be called yesterday.

Take a post made at 23:30 on 31 December and viewed at 08:00 on 1 January. The years differ, so the method returns the full date, such as "2024-12-31" for that year. It should return "yesterday". The root cause is that "day difference" is measured by `DAY_OF_YEAR`, which resets every January. Any comparison built on it breaks at the boundary.

`getChatTimeLabel` has a related gap. Below 60 000 ms it says "just now", below 3 600 000 ms it gives minutes, and below 86 400 000 ms it gives hours. After that it always formats "MM/dd HH:mm". A message from a previous calendar year, such as one from 20 December read in February, shows "12/20 10:00" with no year. A reader would take that as ten months in the future. `shouldShowTimeDivider` returns true for a non-positive `previousTime` and otherwise only when the absolute gap exceeds 300 000 ms. For a message at 23:58:00 followed by one at 00:01:00 on the next day, the gap is 180 000 ms. No divider appears, although the chat has moved to a new date.

All three problems come down to one missing idea: how many local calendar days, and whether which calendar year, separate two instants. So I want a single helper for the day difference and one for the same-year check, and then route the three methods through them. This fits better than patching each method in place. Special-casing the 31 December / 1 January pair inside `getPostTimeText` would solve only that one symptom, and the chat divider would still need its own midnight logic.

For the day difference I considered subtracting the two millisecond values and dividing by 86 400 000. That is exactly the "24-hour span" approach the post comment rejects. 23:30 and 08:00 the next morning are under a day apart, yet they are different days. Truncating each instant to local midnight and dividing the gap also looks tempting. But on a daylight-saving transition a local day lasts 23 or 25 hours, so the division can come out one short or one over. Instead I read year, month and day-of-month from a default-zone `Calendar`. I set those three fields on a cleared `Calendar` in the UTC zone and take its millis divided by 86 400 000. UTC has no transitions, every midnight there is an exact multiple of a day, and the result is an epoch-day number for the local date. Subtracting two of those gives a clean calendar-day difference. This needs `java.util.TimeZone`, which is a standard library class, so an import comes with it.

The UTC calendar is still created with `Calendar.getInstance`, which uses the default locale, like the local one. So both interpret the year field in the same calendar system. Since the millis are an exact multiple of a day, plain division is exact even for dates before 1970, and I do not need `floorDiv`.

With that helper in place, `getPostTimeText` becomes simpler. It computes the day difference from the post to now. A difference of 0 gives "HH:mm" and 1 gives "yesterday", whatever the year. Otherwise it gives "MM-dd" when the post and now share a calendar year, and "yyyy-MM-dd" when they do not. For the 31 December example the day difference is 1, so the method now returns "yesterday". A post from 10 March viewed on 1 June has a day difference well above 1 and the same year, so it still gives "MM-dd". A post from two years ago still gives the full date.

Dates later than now keep their current behaviour. In the same year the old code gave "MM-dd" for a negative gap, and the new code reaches the same-year branch and gives "MM-dd" too. In the next year the old code gave the full date, and the new code does as well. A post a few minutes ahead of the clock on the same day still shows "HH:mm" in both versions. I rewrite the doc comment, because its sentence about 31 December taking the year branch would become false.

For `getChatTimeLabel` I keep the three relative bands exactly as they are. Only the absolute format changes: "MM/dd HH:mm" when the message and now share a calendar year, "yyyy/MM/dd HH:mm" otherwise. The 20 December message read in February now shows the year in front. Anything from this year reads exactly as before. The year check uses calendar years, not a 365-day span, so a message from 31 December read on 2 January gets the year. A message from 2 January read on 30 December does not. I extend the doc comment to say so.

For `shouldShowTimeDivider` the first-message rule stays: a non-positive `previousTime` still returns true before anything else, so the helpers never see that placeholder. After that, the divider shows when the gap exceeds 300 000 ms or when the two instants fall on different local days. The 23:58:00 / 00:01:00 pair now gets a divider. Two messages three minutes apart in the afternoon still do not, and a gap of exactly 300 000 ms on the same day still shows none. Because the day check uses `!= 0`, order does not matter, which keeps the existing "either direction" behaviour. I update the inline comment to mention the day rule.

`shouldShowTimeDivider` is static, so the helpers must be static too. That is harmless for the instance methods that also call them. I make them private, so no name other code might rely on changes. Public and protected signatures stay exactly as they are. The class header already says the time-based methods read the default locale and time zone, and that remains true.

The results callers notice are these. `getPostTimeText` gives "yesterday" for the previous day across a new year. `getChatTimeLabel` adds the year for messages older than a day from another calendar year. `shouldShowTimeDivider` returns true across local midnight even within five minutes. Nothing else in these methods changes: the band limits, the texts "just now", "min ago", "h ago" and "yesterday", and the existing patterns all stay.

A test should pin the default time zone and build instants with `Calendar` rather than raw offsets. It should cover 31 December 23:30 against 1 January 08:00 for "yesterday", and same-day, same-year and previous-year cases for the other post formats. It also needs 23:58 against 00:01 for the divider and a same-day pair exactly 300 000 ms apart that must stay false. Finally, one case should straddle a daylight-saving change in a zone that has one, to prove the day count does not slip. The methods that read the clock need a relative construction, for example subtracting days from the current local date via `Calendar`.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,28 +132,26 @@
     }
 
     /**
-     * Compares calendar days in the default zone, not 24-hour spans. A different year shows the
-     * full date, the same day shows the time, and the previous day shows "yesterday". 31 December
-     * seen on 1 January takes the year branch, and later dates in the same year give a negative
-     * gap and show month-day.
+     * Compares calendar days in the default zone, not 24-hour spans. The same day shows the time
+     * and the previous day shows "yesterday", even across a new year, so 31 December seen on 1
+     * January gives "yesterday". Other days show month-day when they fall in the current calendar
+     * year and the full date otherwise, which also covers dates later than now.
      */
     protected String getPostTimeText(long createTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(createTime);
-
-        if (now.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCalendar.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        Date target = new Date(createTime);
+
+        long dayDiff = calendarDayDiff(createTime, now);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCalendar.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCalendar.getTime());
+        if (isSameCalendarYear(createTime, now)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target);
     }
 
     private String getConstellation(int month, int day) {
@@ -199,7 +198,9 @@
 
     public static boolean shouldShowTimeDivider(long previousTime, long currentMessageTime) {
         if (previousTime <= 0) return true;
-        // The gap is taken in either direction, and exactly 300000 ms shows no divider.
+        // The gap is taken in either direction, and exactly 300000 ms shows no divider. Messages on
+        // different local calendar days always get a divider, even when they are closer than that.
+        if (calendarDayDiff(previousTime, currentMessageTime) != 0) return true;
         return Math.abs(currentMessageTime - previousTime) > 300_000L; // 5分钟
     }
 
@@ -333,7 +334,8 @@
 
     /**
      * Under a minute gives "just now", then minutes, then hours below a day. After that it shows
-     * month/day and time in the default zone.
+     * month/day and time in the default zone, with the year in front when the message falls in
+     * another calendar year than now, so last December does not read like this December.
      */
     public String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
@@ -341,7 +343,8 @@
         if (diff < 60_000) return "just now";
         if (diff < 3600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3600_000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -395,4 +398,34 @@
         return durationMs >= 2_000 && durationMs <= 15_000;
     }
 
+    /**
+     * Counts whole calendar days from one instant to another in the default zone, so 23:59 and
+     * 00:01 on the next day are one day apart, also across a new year. A later "to" gives a
+     * positive count.
+     */
+    private static long calendarDayDiff(long fromMillis, long toMillis) {
+        return toEpochDay(toMillis) - toEpochDay(fromMillis);
+    }
+
+    /**
+     * Rebuilds the local date of the instant at midnight UTC, where every day lasts exactly 24
+     * hours, so daylight saving shifts in the default zone cannot move the day count.
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86_400_000L;
+    }
+
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
